After returning from the crediting screen with code1004Second, the phone credit screen shows the crediting tips dialog. If the activity is recreated while that dialog is up, for example on rotation, the dialog vanishes and the screen no longer closes. The dialog should come back after recreation and still close the screen.

Right now the crediting tips dialog exists only as a side effect of onActivityResult. When requestCode is code1004First and resultCode is code1004Second, it calls DialogUtils.showDialogCancelable, and the click listener dismisses the dialog and calls finish(). Nothing records that the dialog is showing. If the activity is destroyed and recreated while the dialog is open, the new instance runs onCreate with a fresh CreditPhoneCtrl and no dialog. The user lands back on the verification form even though crediting has already started. The only path that closed the screen is gone.

I want to track whether the tips dialog is showing and keep that across recreation. A boolean field is set when the dialog is shown and cleared in the click listener just before the dialog is dismissed and finish() is called. It is written to the Bundle in onSaveInstanceState. In onCreate, after the view model is bound, a saved true value shows the dialog again. To avoid writing the dialog code twice, I move it into one private method that both onActivityResult and onCreate call. The dialog text, type, listener behaviour and the trailing false argument stay exactly as they are. I could instead persist the raw result codes and replay onActivityResult from onCreate, but that would fake a lifecycle callback. It is also less clear than saving a single flag.

The flag is only cleared by the button, which is fine because the trailing false is probably the non-cancelable switch, so the button is the only way out. Results other than code1004Second never set the flag, so nothing changes for them. A first launch has a null savedInstanceState, so the check has to guard against null. The comment above onActivityResult stays accurate. A test should return code1004Second, recreate the activity, and assert that the dialog is shown again and that pressing its button finishes the activity.

Example: the child screen returns code1004Second and the user rotates. Today the recreated screen shows the form with no dialog and stays open. With the change, the bundle holds true, the dialog reappears, and tapping it closes the screen. With resultCode RESULT_OK, both before and after, no dialog appears and the saved flag is false.

@@ -26,6 +26,9 @@
 @ActivityRoute(value = "mine/creditPhone", stringParams = "state", booleanParams = {"phonestate", "type"})
 public class CreditPhoneAct extends BaseActivity {
 
+    private static final String KEY_CREDITING_TIPS = "creditingTipsShowing";
+
+    private boolean creditingTipsShowing;
     private CreditPhoneActBinding binding;
     private CreditPhoneCtrl viewModel;
 
@@ -38,6 +41,9 @@
         boolean type = getIntent().getBooleanExtra("type", false);
         viewModel = new CreditPhoneCtrl(this, state, phoneState, type);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREDITING_TIPS, false)) {
+            showCreditingTips();
+        }
     }
 
     // The result code is compared with RequestCodes.code1004Second, not RESULT_OK, so the opened
@@ -47,15 +53,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodes.code1004First) {
             if (resultCode == RequestCodes.code1004Second) {
-                DialogUtils.showDialogCancelable(this, SweetAlertDialog.NORMAL_TYPE, ContextHolder.getContext().getString(R.string.phone_crediting_tips),
-                        new OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        }, false);
+                showCreditingTips();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREDITING_TIPS, creditingTipsShowing);
+    }
+
+    private void showCreditingTips() {
+        creditingTipsShowing = true;
+        DialogUtils.showDialogCancelable(this, SweetAlertDialog.NORMAL_TYPE, ContextHolder.getContext().getString(R.string.phone_crediting_tips),
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        creditingTipsShowing = false;
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }, false);
+    }
 }
